When the recorder fails to start in the clapping step, the exception escapes the posted task and, on the main looper, most likely takes the whole screen down. Clap detection has already been switched on by then. A failed start should instead be reported with enough context to diagnose it, leave detection off, and give the user the existing "can't hear you" retry option rather than a crash.

The START_ACTUAL_RECORDING step runs in a fixed order. It resets the ClapG45 counters and sets ClapDetector.mode and ClapDetector.detectionOn to '\u0001'. It turns off looping on host.audioRecorder and then calls startRecording with WaveAnalyzer.getRecWavePath(), ClapG45.sharpVisible0 and 30. Only after that does it set host.recordingState to 1, start the clapping animation and call host.checkEngine(). Nothing guards the startRecording call. If it throws, for example because the microphone cannot be opened, the RuntimeException propagates out of run(). The task is posted through host.handler by StepDispatcher, so there is no caller to catch it and the app probably crashes. There is also no message saying which recording path was involved, and detectionOn is left at '\u0001' for a recording that never began.

I want the failure handled inside this step. I will wrap only the startRecording call, evaluating the wave path into a local first. The argument was already evaluated just before the call, so the order of side effects does not change. On failure the step prints a "!!! ..." line in the file's usual logging style, giving the path, the action id and the exception, plus the stack trace. It then sets ClapDetector.detectionOn back to '\u0000' and makes host.notClapText02 and host.cantHearAgainBtn visible. These are the same controls PART_D_RECORD_TOO_LOW already shows when it offers a retry, so the user gets a familiar way out instead of a new screen. The case then breaks early. host.recordingState is not set to 1, the animation is not started, and checkEngine() is not called, so no polling loop runs against a dead recorder.

I considered catching the exception around the whole run() switch, but that would also hide genuine bugs in the result and marking steps. The failure belongs to one specific call. I also considered setting host.recordingState to 0 on failure. I do not know what value it holds before this step, so I leave it untouched rather than invent a state. The recovery code lives in a small private method at the end of the class so the switch case stays readable. That method needs no new imports, because View, ClapDetector and System.out are already in use. ClapDetector.mode is left as set, because the recorder never started and the next successful start sets it again. The instruction text still reads the "start rhythm" string, but the retry controls appear on top of it.

Take startRecording throwing IllegalStateException with the path from getRecWavePath(). Today run() throws, detectionOn stays '\u0001', and no retry UI appears. With the new lines, one "!!! Start actual recording failed for <path> (action 2): java.lang.IllegalStateException..." line is printed, detectionOn becomes '\u0000', the two retry views become visible and checkEngine is never called. When startRecording returns normally, the behaviour is identical to today: recordingState becomes 1, the animation plays and checkEngine runs.

A test should make startRecording throw and assert three things: run() returns without an exception, detectionOn is '\u0000', and both retry views are VISIBLE. A second test should check that the success path still sets recordingState to 1 and reaches checkEngine.

@@ -75,7 +75,13 @@
                 ClapDetector audioRecorder = host.audioRecorder;
                 audioRecorder.looping = false;
 
-                audioRecorder.startRecording(WaveAnalyzer.getRecWavePath(), ClapG45.sharpVisible0, 30);
+                String wavePath = WaveAnalyzer.getRecWavePath();
+                try {
+                    audioRecorder.startRecording(wavePath, ClapG45.sharpVisible0, 30);
+                } catch (RuntimeException e) {
+                    abortRecordingStart(wavePath, e);
+                    break;
+                }
                 host.recordingState = 1;
                 host.attemptCount = 4;
                 System.out.println("!!! Start actual recording... temp hide animation");
@@ -282,4 +288,19 @@
             }
         }
     }
+
+    /**
+     * Called when the recorder refuses to start: reports the failure with the wave path,
+     * switches clap detection back off so nothing reacts to a recording that never began,
+     * and offers the "can't hear" retry controls instead of letting the exception escape
+     * the handler.
+     */
+    private void abortRecordingStart(String wavePath, RuntimeException e) {
+        System.out.println("!!! Start actual recording failed for " + wavePath
+                + " (action " + action + "): " + e);
+        e.printStackTrace();
+        ClapDetector.detectionOn = '\u0000';
+        host.notClapText02.setVisibility(View.VISIBLE);
+        host.cantHearAgainBtn.setVisibility(View.VISIBLE);
+    }
 }
